On the order list screen, picking a status from the buy or sell drop-down (待付款, 待发货, 退货订单 and so on) filters the list, but nothing on screen says which filter is in force. The tab keeps its plain label, and reopening the drop-down shows every entry alike. A user who comes back to the screen, or sees an empty list, cannot tell whether it is empty or just filtered. The active tab should name the chosen status, and the drop-down should mark the current choice. Picking "全部订单" or switching tabs should show the plain label again.

The screen has two tabs, order_buy and order_sell. Tapping one sets flag to 1 or 2, resets rtype to 999, reloads page one and toggles a PopupWindow. Each popup holds a SimpleAdapter list built from CreateData() or CreateData2(), with six labelled rows. Picking a row in listClickListener or listClickListener2 maps the position to rtype, where 0 becomes 999 and 1 to 5 map to themselves. It then clears orders, resets pageNum and calls loadData. rtype goes to the server as the status filter, so the filtering works. The only trouble is that the choice is invisible afterwards.

The tab text is never touched, and the popup rows all use the layout's default colour. After choosing "待收货" on the buy side, the screen looks just as it does for "全部订单". onResume keeps rtype and reloads with it. So after returning from UserOrderDetailActivity the list is still filtered with no sign of it. When the filtered result is empty, the "nothing" view appears, and the user cannot tell a filtered-empty list from having no orders at all.

I want two visible cues. The active tab should read its own label plus the chosen status, joined by a "·". The popup row matching the current rtype should be drawn in the orange the tabs already use for selection, Color.rgb(242,98,0). When rtype is 999 the tab falls back to its plain text, and the "全部订单" row gets the highlight.

For the tab label I do not know the tab texts in the layout, and I don't want to hard-code them. So initView captures order_buy.getText() and order_sell.getText() into two new fields, buyLabel and sellLabel, right after it sets the initial colours. A helper updateTabLabels() first restores both plain labels. It then looks up the status name for the current rtype in items when flag is 1, or items2 when flag is 2, and appends it to the active tab only. Using the two lists is the right source, because the menus differ: the buy side says "待付款" and "待收货", while the sell side says "未付款" and "已发货". Reading the row text back means the label always matches exactly what the user tapped.

The name lookup has to cope with the lists being empty. items and items2 are only filled when a popup is first built. When rtype is 999, or the computed position is past the end of the list, the helper returns null and only the plain labels are shown. In practice a non-999 rtype can only come from a popup row, so its list is already populated. The guard still keeps a future caller from hitting an IndexOutOfBoundsException.

For the highlight, the existing code suggests setItemChecked, since the lists already set CHOICE_MODE_MULTIPLE. But the row layout is probably not Checkable, and multiple-choice mode would pile up checks rather than show one current value. I'd rather override getView on an anonymous SimpleAdapter subclass and recolour the R.id.title TextView. SimpleAdapter already binds R.id.title to a String, so that view must be a TextView. Overwriting its colour on every bind would lose the layout's default colour for the non-selected rows. So the first time a row's title is seen, I stash title.getTextColors() in its tag and restore that ColorStateList for rows that are not current. This needs an import of android.content.res.ColorStateList.

The popup adapters are currently locals named adapter, which also shadow the order list adapter field. I keep them as fields, filterAdapter and filterAdapter2, because the popups are cached and reused. Each time popAwindow or popAwindow2 is about to show, the adapter must re-bind so the highlight follows the current rtype. Calling notifyDataSetChanged() after the creation block handles both the first show and every later one.

The two item listeners are identical except for which window they dismiss. I fold the shared part into one applyFilter(int position). It sets rtype to 999 for position 0 and to the position otherwise. It then clears orders, notifies the order adapter if present, resets pageNum, refreshes the tab labels and calls loadData(pageNum, 10). The old if-chain only assigned rtype for positions 0 to 5 and left it alone otherwise. Both menus have exactly six rows, so no reachable position behaves differently. The request parameters and the vcode hash are built from the same rtype as before, so nothing the server sees changes.

The tab click handlers already reset rtype to 999 before reloading. That reset has to show up in the labels too. Otherwise, after filtering the buy side to "待付款" and then tapping the sell tab, the buy tab would keep its suffix. So both handlers call updateTabLabels() right after setting rtype = 999. Because updateTabLabels() always restores both plain labels first, at most one tab carries a suffix, and only while a specific status is active.

Take an example. Suppose buyLabel is whatever the layout shows for the buy tab, say B. The user taps the buy tab and then the second row. Today rtype becomes 1, the list reloads, and the tab still reads B while all six popup rows look the same. With the change, rtype is still 1 and the same request goes out. The tab reads "B·待付款", but reopening the popup means tapping the buy tab, which resets rtype to 999, so the popup shows "全部订单" in orange. The other rows keep the colour they had.

A second example: on the sell tab the user picks the fourth row. Today rtype is 3 and the tab text is unchanged. Afterwards rtype is still 3, and the sell tab reads its label plus "·已发货", taken from items2 rather than the buy menu's "待收货". Tapping the sell tab again resets rtype to 999 as before, the suffix disappears, and the popup that opens highlights "全部订单".

Some paths need no extra work. Pull-down refresh and onResume reload with the current rtype and flag, which are unchanged, so the labels already set stay correct. Pull-up paging does not touch rtype either. The colour orange matches the value used in the tab click handlers rather than the slightly different rgb(242,98,2) in initView, because those handlers are what marks the selected tab.

Callers elsewhere simply start this activity with a plain Intent and pass nothing. Nothing they rely on changes: the class name, its public KEY constant and the CreateData methods keep their signatures and results.

A test should pin down a few things. A fresh screen shows both plain labels. Choosing row n > 0 on the buy side sets rtype to n and appends the buy menu's nth text to the buy tab only. The same choice on the sell side uses the sell menu's text. Choosing row 0 or switching tabs restores the plain labels. A re-opened popup colours exactly one row, the one for the current rtype, and restores the default colour for the rest even after views are recycled.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -100,6 +101,8 @@
     private UserInfo chatuser;
     private String uid;
     private Timer timer;
+    private String buyLabel, sellLabel;
+    private SimpleAdapter filterAdapter, filterAdapter2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +202,8 @@
         mPullToRefreshView = (PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
         order_buy.setTextColor(Color.rgb(242,98,2));
         order_sell.setTextColor(Color.rgb(30,30,30));
+        buyLabel = order_buy.getText().toString();
+        sellLabel = order_sell.getText().toString();
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
     }
     private boolean isOpenPop_ = false;
@@ -347,6 +352,7 @@
                 orders.clear();
                 pageNum = 1;
                 rtype = 999;
+                updateTabLabels();
                 loadData(pageNum, 10);
                 isOpenPop = !isOpenPop;
                 if (isOpenPop) {
@@ -366,6 +372,7 @@
                 orders.clear();
                 pageNum = 1;
                 rtype = 999;
+                updateTabLabels();
                 loadData(pageNum, 10);
                 isOpenPop2 = !isOpenPop2;
                 if (isOpenPop2) {
@@ -383,10 +390,17 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.popwindow_good_return, null);
             list = (ListView) v.findViewById(R.id.pop_list);
-            SimpleAdapter adapter = new SimpleAdapter(this, CreateData(),
+            filterAdapter = new SimpleAdapter(this, CreateData(),
                     R.layout.popwindow_goodreturn_list_item, new String[]{KEY},
-                    new int[]{R.id.title});
-            list.setAdapter(adapter);
+                    new int[]{R.id.title}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    highlightFilterItem(view, position);
+                    return view;
+                }
+            };
+            list.setAdapter(filterAdapter);
             list.setItemsCanFocus(false);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list.setOnItemClickListener(listClickListener);
@@ -396,6 +410,7 @@
 
             window = new PopupWindow(v, wid, hei);
         }
+        filterAdapter.notifyDataSetChanged();
         window.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.pop_bg));
         window.setFocusable(true);
@@ -417,29 +432,7 @@
             if (window != null) {
                 window.dismiss();
             }
-            if (position == 0) {
-                rtype = 999;
-            }
-            if (position == 1) {
-                rtype = 1;
-            }
-            if (position == 2) {
-                rtype = 2;
-            }
-            if (position == 3) {
-                rtype = 3;
-            }
-            if (position == 4) {
-                rtype = 4;
-            }
-            if (position == 5) {
-                rtype = 5;
-            }
-            orders.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData(pageNum, 10);
+            applyFilter(position);
         }
     };
 
@@ -476,10 +469,17 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.popwindow_good_return, null);
             list2 = (ListView) v.findViewById(R.id.pop_list);
-            SimpleAdapter adapter = new SimpleAdapter(this, CreateData2(),
+            filterAdapter2 = new SimpleAdapter(this, CreateData2(),
                     R.layout.popwindow_goodreturn_list_item, new String[]{KEY},
-                    new int[]{R.id.title});
-            list2.setAdapter(adapter);
+                    new int[]{R.id.title}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    highlightFilterItem(view, position);
+                    return view;
+                }
+            };
+            list2.setAdapter(filterAdapter2);
             list2.setItemsCanFocus(false);
             list2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list2.setOnItemClickListener(listClickListener2);
@@ -489,6 +489,7 @@
 
             window2 = new PopupWindow(v, wid, hei);
         }
+        filterAdapter2.notifyDataSetChanged();
         window2.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.pop_bg));
         window2.setFocusable(true);
@@ -510,29 +511,7 @@
             if (window2 != null) {
                 window2.dismiss();
             }
-            if (position == 0) {
-                rtype = 999;
-            }
-            if (position == 1) {
-                rtype = 1;
-            }
-            if (position == 2) {
-                rtype = 2;
-            }
-            if (position == 3) {
-                rtype = 3;
-            }
-            if (position == 4) {
-                rtype = 4;
-            }
-            if (position == 5) {
-                rtype = 5;
-            }
-            orders.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData(pageNum, 10);
+            applyFilter(position);
         }
     };
 
@@ -561,6 +540,59 @@
         map5.put(KEY, "退货订单");
         items2.add(map5);
         return items2;
+    }
+
+    private void applyFilter(int position) {
+        rtype = position == 0 ? 999 : position;
+        orders.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        pageNum = 1;
+        updateTabLabels();
+        loadData(pageNum, 10);
+    }
+
+    private int currentFilterPosition() {
+        return rtype == 999 ? 0 : rtype;
+    }
+
+    private String currentFilterName(ArrayList<Map<String, Object>> data) {
+        int position = currentFilterPosition();
+        if (rtype == 999 || position >= data.size()) {
+            return null;
+        }
+        return (String) data.get(position).get(KEY);
+    }
+
+    private void updateTabLabels() {
+        order_buy.setText(buyLabel);
+        order_sell.setText(sellLabel);
+        if (flag == 1) {
+            String name = currentFilterName(items);
+            if (name != null) {
+                order_buy.setText(buyLabel + "·" + name);
+            }
+        } else {
+            String name = currentFilterName(items2);
+            if (name != null) {
+                order_sell.setText(sellLabel + "·" + name);
+            }
+        }
+    }
+
+    private void highlightFilterItem(View view, int position) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title == null) {
+            return;
+        }
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+        if (position == currentFilterPosition()) {
+            title.setTextColor(Color.rgb(242, 98, 0));
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
     }
 
     protected void resetView() {
